Blocks inside a protector's area can still be blown up when the explosion starts outside it. Today an explosion is judged only by its source entity or starting position. If that counts as protected, no block is lost. If it does not, every affected block is lost, including those well inside the area. A blast set off just past the border can therefore eat into a protected build. Blocks inside an active area should survive any explosion, wherever it starts, while unprotected blocks around them still break. Explosions that already count as protected should keep breaking nothing.

The explosion handler makes a single yes-or-no decision. If the explosion has a source entity, it asks protectedEntity about that entity; otherwise it asks protectedAt about the explosion's position. When the answer is yes, it clears the whole affected block list. When the answer is no, it does nothing at all. The positions in that list are never compared with any area, so the fate of a block depends on where the blast begins and not on where the block is.

That is fine for blasts inside an area and wrong at its border. Suppose an active area spans x from 0 to 16, and an explosion comes from a motionless entity whose box spans x from 18 to 19, level with the area on the other axes. The box does not intersect the area, so protectedEntity returns false and the list stays complete. If the list holds one block whose point has x 15.5 and another at x 17.5, both are lost today, although the first is inside the area. With the new behaviour the first is taken out of the list and the second stays, so only the unprotected block breaks.

I keep the existing decision as the first step and refine only the negative branch. An explosion that starts at x 8 in that same area, with no source entity, makes protectedAt return true, and the list is still emptied, including blocks beyond the border. I considered dropping that step and filtering by block every time, which would be simpler. But then a blast inside an area would start breaking blocks outside it, which does not happen now, and the task does not ask for that. The widened entity box also makes a source about to enter an area count as protected, and I want to keep that.

For the negative branch, the obvious shortcut is to call protectedAt for each block. It would give the right answer, but it would look up the registry and ask every tile for its area again for each position, and a large blast can list many blocks. I prefer to collect the active areas once per explosion and test each position against that list. If there are none, the method returns before touching the blocks.

That makes a third query needing the same rule for which tiles count: not removed, and range above 0. The rule is already written out twice, in protectedAt and in protectedEntity. A third copy could drift, so I put it in one private method that yields the areas of the counting tiles, and all three queries use it. A level without an entry yields an empty stream, so both existing queries still answer false there. The stream is lazy, so those two still stop at the first area that matches.

The signatures and results of protectedAt and protectedEntity stay as they are. The server tests call protectedAt with a level and pos.m_252807_(), and I use that same call on each block position, so a block spared from a blast is exactly one for which protectedAt would say yes. A removed protector or one with range 0 contributes no area and spares nothing. Overlapping areas are harmless, since a single match is enough to remove a position.

The handler still changes only the block list, so whatever else the explosion does is left alone by this code. Anything that later works through that list will probably skip the spared positions as well, which suits a protected block. The comment above the decision describes only the clearing case, and the class comment says handlers ask the registry through two methods; both need rewording to stay true.

A test should set up an active protector and a blast just outside its area, with affected blocks on both sides of the border, and check that only the inner ones leave the list. It should do this once with a source entity and once without, since the two take different checks. Two further cases are worth pinning: a blast starting inside still empties the list completely, and a protector with range 0 leaves the list as it was.

@@ -2,7 +2,9 @@
  * Keeps a per-level registry of block protector tiles and uses it in Forge event handlers to stop
  * mob griefing, block loss from explosions and teleports of most living entities inside protected
  * areas. Tiles enter through register and leave through unregister, and every handler asks the
- * registry through protectedAt or protectedEntity. Both the outer map and each inner set use weak
+ * registry through protectedAt, protectedEntity or spareProtected. An explosion with a protected
+ * start breaks no blocks at all; any other explosion still spares the blocks inside an area, so a
+ * blast at the border cannot eat into it. Both the outer map and each inner set use weak
  * keys, so a level or tile nothing else refers to drops out without an explicit unregister.
  * resetFuse writes a Creeper field that is looked up by reflection when the class loads.
  */
@@ -10,10 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,20 +63,38 @@
         if (entries != null) entries.remove(tile);
     }
 
+    /**
+     * The areas that protect something right now. A protector counts only while it is not removed
+     * and its range is above 0. A range of 0 protects nothing.
+     */
+    private static Stream<AABB> activeAreas(Level level) {
+        Set<BlockProtectorEntity> entries = PROTECTORS.get(level);
+        if (entries == null) return Stream.empty();
+        return entries.stream().filter(tile -> !tile.m_58901_() && tile.range() > 0).map(BlockProtectorEntity::area);
+    }
+
     public static boolean protectedAt(Level level, Vec3 pos) {
-        Set<BlockProtectorEntity> entries = PROTECTORS.get(level);
-        // A protector counts only while it is not removed and its range is above 0. A range of 0
-        // protects nothing.
-        return entries != null && entries.stream().anyMatch(tile -> !tile.m_58901_() && tile.range() > 0 && tile.area().m_82390_(pos));
+        return activeAreas(level).anyMatch(area -> area.m_82390_(pos));
     }
 
     public static boolean protectedEntity(Entity entity) {
-        Set<BlockProtectorEntity> entries = PROTECTORS.get(entity.m_9236_());
-        if (entries == null) return false;
         // The box is widened along the entity's movement, and intersection rather than containment
         // is tested, so an entity about to cross an area's edge already counts as protected.
         AABB bounds = entity.m_20191_().m_82369_(entity.m_20184_());
-        return entries.stream().anyMatch(tile -> !tile.m_58901_() && tile.range() > 0 && tile.area().m_82381_(bounds));
+        return activeAreas(entity.m_9236_()).anyMatch(area -> area.m_82381_(bounds));
+    }
+
+    /**
+     * Takes every block that lies in an active area out of the list and leaves the others in it.
+     */
+    private static void spareProtected(Level level, List<BlockPos> blocks) {
+        // The areas are collected once, because a single blast can list many blocks.
+        List<AABB> areas = activeAreas(level).toList();
+        if (areas.isEmpty()) return;
+        blocks.removeIf(block -> {
+            Vec3 pos = block.m_252807_();
+            return areas.stream().anyMatch(area -> area.m_82390_(pos));
+        });
     }
 
     public static void resetFuse(Creeper creeper) {
@@ -107,11 +130,12 @@
     public static void explosion(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
         // With a source entity the check follows that entity's box; without one the explosion's
-        // position decides. Clearing only the block list leaves the rest of the explosion
-        // untouched.
+        // position decides. A protected start spares every block, any other start only the blocks
+        // inside an area. Changing only the block list leaves the rest of the explosion untouched.
         boolean protectedArea = explosion.m_253049_() != null
                 ? protectedEntity(explosion.m_253049_())
                 : protectedAt(event.getLevel(), explosion.getPosition());
         if (protectedArea) event.getAffectedBlocks().clear();
+        else spareProtected(event.getLevel(), event.getAffectedBlocks());
     }
 }
